After the ID-type lookup on the reset-PIN screen, the server can return several usable ID types. Today the screen keeps only the first one. The spinner is locked to that single label, so a customer whose document is one of the other returned types cannot reset their PIN with it.

When more than one labelled type remains after filtering, the spinner should offer all of them. Picking one should update the selected type and apply that type's keyboard and length limit. When only one type remains, the screen should behave as it does now.

Today, once the information-card type is filtered out, `onIdTypeResult` writes the filtered list back into the response and takes `get(0)` as the only type that matters. It stores that type in `selectedIdType` and looks up its label with `getIdTypeValue`. If the label is non-empty, it builds a one-element `typeList`, disables the spinner and attaches an `IdTypeSpinnerListener`. It then sets the keyboard mode and the maximum length for that type. Every entry after index 0 is discarded in practice. The filtered list is kept on `data`, but nothing on the screen reads past its first entry.

Take a response of [X, Y, Z] where X is the information-card type. The current lines leave [Y, Z] and select Y. The spinner then shows only Y's label and is disabled, so Z can never be chosen. The click handler probably reads `selectedIdType` when the user confirms, so that is the only type that can ever be submitted.

I want the spinner to list the first remaining type followed by every other remaining type that has a non-empty label, in server order, with no duplicates. The spinner is enabled only when there is more than one entry, so a single type stays locked exactly as now. I keep the existing rule that an empty label for the first type leaves the spinner untouched. Because the first type is always at position 0, the spinner's initial selection and `selectedIdType` agree from the start.

The keyboard and length logic currently runs inline, once, for the first type. A selection change has to run the same rules, so I move them into a private `applyIdType` method. That method sets `selectedIdType`, dismisses the keyboard, switches the keyboard mode and applies the 12/10/15/30 limits in the same order as before. `onIdTypeResult` calls it for the first type, and the spinner listener calls it for a newly picked type. I also thought about rerunning the whole result handler or rebuilding the spinner on each pick. That would reset the adapter in the middle of a selection, so a shared helper is the simpler route.

For the listener, I do not want to lose whatever `IdTypeSpinnerListener` does today. It is passed to `setOnItemSelectedListener`, so it must be an `AdapterView.OnItemSelectedListener`. I therefore wrap it in an anonymous listener that forwards both callbacks first and then applies my own handling. My handling reads the type at the selected position from the list I built next to the labels, so positions line up with the adapter. If that type equals `selectedIdType`, nothing more happens. This covers the selection callback the spinner fires for position 0 after `setAdapter`, so the initial setup is not undone. If the type differs, I clear `pinInput` before applying the new type, because a length filter does not trim text that is already there. For example, a 15-character passport number would otherwise remain in a field now limited to 10. Clearing the text also lets the existing text watcher disable the confirm button again. Using `AdapterView` needs a new import.

Example with [X, Y, Z], X filtered out, Y a national ID type and Z a non-Iraq passport type, both with labels. Today the spinner shows Y only and is disabled, and the field is limited to 12 with the system keyboard off. With the new lines the spinner shows Y then Z and is enabled, and the initial state is the same Y setup. Picking Z sets `selectedIdType` to Z, empties the field, turns the system keyboard on and limits the field to 15. With [X, Y] only Y remains, so the spinner has one item, is disabled, and the result matches today's. If Z had an empty label, it would simply be left out of the spinner.

The `onDictLoaded` path and `DictSpinnerListener` are a separate way of filling the spinner and stay as they are. The class header comment and the `selectedIdType` doc both say the first type is the only selection, so I correct both. The tests that wait for `selectedIdType` to become non-null still see it set by `onIdTypeResult` exactly as before.

A test should cover several things. A multi-type response should give an enabled spinner whose count equals the number of labelled types. Selecting the second item should change `selectedIdType`, clear the input and apply the right maximum length. A single remaining type should still produce a disabled one-item spinner.

@@ -1,8 +1,9 @@
 /*
  * First step of a PIN reset, where the customer picks an ID type and enters an ID number. initPage
  * asks the server for the customer's ID types, sending device details and the stored phone number.
- * onIdTypeResult drops the information-card type, selects the first remaining one, locks the
- * spinner to its label and sizes the input field for that type. onDictLoaded can instead fill the
+ * onIdTypeResult drops the information-card type, selects the first remaining one, lists every
+ * remaining labelled type in the spinner (locking it when only one is left) and sizes the input
+ * field for the selected type, again whenever another type is picked. onDictLoaded can instead fill the
  * spinner from the "IDTYPE" dictionary. The "QUERY_CUSTOMER_IDS" tag separates the lookup's
  * loading state from the confirm button's, and onSubmitSuccess opens ChangePinActivity in reset
  * mode.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -79,8 +81,9 @@
      */
     public Map<String, String> idTypeDict;
     /**
-     * Set by onIdTypeResult to the first ID type kept after filtering. It stays null if the
-     * response is empty or every type is filtered out.
+     * Set by onIdTypeResult to the first ID type kept after filtering, and changed when the user
+     * picks another listed type in the spinner. It stays null if the response is empty or every
+     * type is filtered out.
      */
     public String selectedIdType;
     public ActivityResetPinBinding binding;
@@ -247,16 +250,48 @@
         String idType = data.getIdDetails().get(0).getIdType();
         this.selectedIdType = idType;
         String wIdTypeText = configData.getIdTypeValue(idType);
-        // Only a non-empty label replaces the spinner, which then holds that single item and is
-        // disabled so the type cannot change. An empty label leaves the spinner untouched.
+        // Only a non-empty label for the first type replaces the spinner. It then lists that label
+        // followed by every other remaining type that has a label, in server order, and is enabled
+        // only when there is more than one to choose. An empty first label leaves it untouched.
         if (!TextUtils.isEmpty(wIdTypeText)) {
-            String[] typeList = {wIdTypeText};
-            binding.typeSpinner.setEnabled(false);
+            final List<String> shownTypes = new ArrayList<>();
+            List<String> shownLabels = new ArrayList<>();
+            for (IdTypeInfoBean bean : idDetails) {
+                String label = configData.getIdTypeValue(bean.getIdType());
+                if (!TextUtils.isEmpty(label) && !shownTypes.contains(bean.getIdType())) {
+                    shownTypes.add(bean.getIdType());
+                    shownLabels.add(label);
+                }
+            }
+            String[] typeList = shownLabels.toArray(new String[0]);
+            binding.typeSpinner.setEnabled(typeList.length > 1);
             SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.item_spinner, typeList);
             binding.typeSpinner.setAdapter(adapter);
-            binding.typeSpinner.setOnItemSelectedListener(
-                new IdTypeSpinnerListener(this, adapter));
-        }
+            final IdTypeSpinnerListener idTypeListener = new IdTypeSpinnerListener(this, adapter);
+            binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    idTypeListener.onItemSelected(parent, view, position, id);
+                    // Another type clears what was typed, since its length and keyboard may not fit.
+                    String type = shownTypes.get(position);
+                    if (!TextUtils.equals(type, selectedIdType)) {
+                        binding.pinInput.setText("");
+                        applyIdType(type);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    idTypeListener.onNothingSelected(parent);
+                }
+            });
+        }
+        applyIdType(idType);
+    }
+
+    private void applyIdType(String idType) {
+        this.selectedIdType = idType;
+        IraqConfigData configData = IraqConfigData.getInstance();
         // The keyboard is closed before its mode is switched.
         binding.pinInput.dismissKeyboard(true);
         // Civil and national ID types turn the system keyboard off; all other types keep it on.
@@ -265,11 +300,11 @@
         binding.pinInput.setSystemKeyboard(idFieldEnabled);
         // Maximum length by type is national 12, civil 10, non-Iraq passport 15 and anything else
         // 30. National is tested first, so a type that matches both national and civil gets 12.
-        if (IraqConfigData.getInstance().isNationalIdType(idType)) {
+        if (configData.isNationalIdType(idType)) {
             ViewUtils.setMaxLength(binding.pinInput, 12);
-        } else if (IraqConfigData.getInstance().isCivilIdType(idType)) {
+        } else if (configData.isCivilIdType(idType)) {
             ViewUtils.setMaxLength(binding.pinInput, 10);
-        } else if (IraqConfigData.getInstance().isNonIraqPassportIdType(idType)) {
+        } else if (configData.isNonIraqPassportIdType(idType)) {
             ViewUtils.setMaxLength(binding.pinInput, 15);
         } else {
             ViewUtils.setMaxLength(binding.pinInput, 30);
